Only the category callback (kind 0) calls navigator.r() before it navigates. The lesson result callback (kind 1) and the answer check callback (the default kind) never do. A screen that wants one of those callbacks to follow the same sequence as kind 0 has no way to ask for it. The category callback also cannot be told to skip the call. The action should offer this as an option per instance. Existing callers must keep exactly the behaviour they have today. For kinds 1 and the default, the route must still be decoded from the entry that was current when the callback ran.

Today the class has one switch in `i`, keyed on `kind`. Kind 0 casts both arguments to strings, checks them with `x5.j.f`, and calls `navigator.r()`. It then hands `new CategoryRoute(id, title, "", "")` to `V2.F_2.q` with `null` and `6`. Kind 1 reads `navigator.h()` and decodes a `ModuleContentRoute` from it. It builds a `LessonResultRoute` and passes it with a `LambdaDispatcher(9)` to `navigator.p`. The default kind decodes a `LessonResultRoute` the same way, copies it into a `CheckAnswersRoute` and sends that through `V2.F_2.q`. The call to `navigator.r()` is hard-wired into kind 0 and absent from the other two.

That asymmetry is the gap. Whether `r()` runs before a navigation is a decision about the screen the callback lives on. It is not really part of which route gets built. Yet the class ties the two together. Every caller of kind 0 gets the call, and no caller of kind 1 or 2 can get it. The class is already the single place where the callback arguments become a navigator call, so it is the natural place to let the caller choose.

I am adding a boolean field, `callRFirst`, and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with `kind == 0`. This detail keeps every current construction site unchanged. `new RouteActions(this.navigator, 0)` still gets the call. `new RouteActions(appNavigator, 1)` and `new RouteActions(this.navigator, 2)` still do not. The field is public and final, in the same style as `navigator` and `kind`. The two-argument constructor keeps its signature, so nothing that relies on it breaks.

One alternative is a new kind number for each variant, such as a kind 3 meaning "kind 1 plus r()". The switch seems to invite that. It would double the cases for a single yes/no choice, and it would duplicate the long route-building code or force it into fall-through tricks. A separate flag is orthogonal to `kind` and reads plainly at the call site.

Another alternative is to leave the class alone and have callers call `navigator.r()` themselves before invoking the callback. That does not work for kinds 1 and the default, which is the subtle part of this change. Those kinds read `navigator.h()` and decode the route from the entry it returns. The order of that read relative to `r()` matters.

I do not want the decoded route to depend on anything `r()` might do to the navigator. So in kinds 1 and the default, the call goes after the decoding and after all the field fallbacks. It sits right before `navigator.p` or `V2.F_2.q`. The route is therefore built from the entry `navigator.h()` returned when the callback started, exactly as today. The only new step is the conditional call between reading the route's fields and handing the route over.

For kind 0 the call stays where it is, before the `CategoryRoute` is built and passed to `V2.F_2.q`. It only becomes conditional on the flag. Kind 0 reads nothing from `navigator.h()`, so there is no ordering concern. Keeping its position means the default path for kind 0 stays identical to today's.

The edge case of a missing entry needs a decision. When `navigator.h()` returns null, kind 1 falls back to empty strings and false for every field. The default kind builds the all-empty `CheckAnswersRoute`. I keep the flag independent of that case. If the caller asked for the call, it happens whether or not an entry was decoded. Gating it on the entry being present would make the option's meaning depend on state the caller does not control. Keeping it independent also keeps this change from quietly becoming a null guard on navigation, which is a separate question.

Here is the first example. `new RouteActions(navigator, 0)` is called with `("c7", "Algebra")`. Under the present lines this calls `navigator.r()` and then `V2.F_2.q(navigator, CategoryRoute("c7", "Algebra", "", ""), null, 6)`. Under the new lines the two-argument constructor sets `callRFirst` to true, so the sequence is identical. With `new RouteActions(navigator, 0, false)`, the same arguments skip `r()` and go straight to the same `q` call with the same route.

Here is the second example. `new RouteActions(navigator, 1, true)` is called with `("l3", "Intro")` while the current entry decodes to a `ModuleContentRoute` whose `imageUrl` is " pic.png " and whose other fields are all set. `imageUrl` goes through `F5.o_2.S0` and `toString()` first, then the other fields are read. The `LessonResultRoute` is built with "l3" and "Intro" first and the processed `imageUrl` in fifth position, as today. Just before that, `navigator.r()` runs, and then `navigator.p` receives that route and a `LambdaDispatcher(9)`. With the present code, or with the two-argument constructor and kind 1, the `r()` step is simply absent. Everything else is the same.

For the default kind with `callRFirst` true, the fourteen fields are copied one for one from the decoded `LessonResultRoute` into the `CheckAnswersRoute`. Then `navigator.r()` runs and `V2.F_2.q(navigator, checkAnswersRoute, null, 6)` follows. The copied values, the all-empty fallback and the `q` arguments do not change.

Several comments become false or incomplete, and I am fixing each one. The file header says "Kind 0 calls navigator.r() before handing a new CategoryRoute to V2.F_2.q", which now holds only by default. The class Javadoc should mention the option. The comment on the `h()` read in kind 1 should say that the read comes before any `r()` call. The default branch needs a similar note on its read. The comment before its `q` call says it uses "the same form kind 0 uses", and that stays true. I am extending it to cover the conditional call. The Javadoc on `kind` stays as it is, because the flag does not change which branch runs.

A test should pin down four things. With the two-argument constructor, kind 0 calls `r()` exactly once before `q`, and kinds 1 and 2 never call it. With `callRFirst` false, kind 0 skips `r()` but still passes the same `CategoryRoute` to `q`. With `callRFirst` true for kind 1 or 2, `h()` is called before `r()`, and the route passed to `p` or `q` matches the decoded entry field for field. With `callRFirst` true and `h()` returning null, `r()` is still called and the fallback route is used.

Nothing else changes: no serializer, argument type map, route position or return value (`i5.z_2.a`). Only the presence of a single call is now the caller's choice.

@@ -3,8 +3,10 @@
  * Kind 1 and the default decode the route of the V2.l_2 returned by navigator.h(), using its
  * Bundle and declared argument types through X2.a_2.b. They then copy its fields into the next
  * route, using empty strings and false for a missing entry or for null fields. Kind 0 calls
- * navigator.r() before handing a new CategoryRoute to V2.F_2.q. Kind 1 passes a LessonResultRoute
- * and a LambdaDispatcher to navigator.p, and the default passes a CheckAnswersRoute to V2.F_2.q.
+ * navigator.r() by default before handing a new CategoryRoute to V2.F_2.q. Kind 1 passes a
+ * LessonResultRoute and a LambdaDispatcher to navigator.p, and the default passes a
+ * CheckAnswersRoute to V2.F_2.q. The three-argument constructor turns the navigator.r() call on or
+ * off for any kind. Kinds 1 and the default make it after decoding, just before navigating.
  */
 package app.navigation;
 
@@ -25,7 +27,8 @@
 /**
  * Navigation callbacks selected by kind: 0 opens a category, 1 opens the lesson result
  * for the current module content route, any other kind opens the answer check for the
- * current lesson result route.
+ * current lesson result route. Any kind can be asked to call navigator.r() first; by default only
+ * kind 0 does.
  */
 public final class RouteActions implements w5.e_2 {
     public final V2.F_2 navigator;
@@ -35,9 +38,22 @@
      */
     public final int kind;
 
+    /**
+     * Whether i calls navigator.r() before navigating. The two-argument constructor sets it only
+     * for kind 0, which keeps that kind's behaviour and leaves kinds 1 and 2 without the call.
+     * Kinds 1 and the default make the call after the current entry has been decoded, so the
+     * decoded route is the one that was current when the callback ran.
+     */
+    public final boolean callRFirst;
+
     public RouteActions(V2.F_2 navigator, int kind) {
+        this(navigator, kind, kind == 0);
+    }
+
+    public RouteActions(V2.F_2 navigator, int kind, boolean callRFirst) {
         this.kind = kind;
         this.navigator = navigator;
+        this.callRFirst = callRFirst;
     }
 
     @Override
@@ -49,7 +65,10 @@
                 x5.j.f(id, "id");
                 x5.j.f(title, "title");
                 V2.F_2 navigator = this.navigator;
-                navigator.r();
+                // On by default for this kind; the three-argument constructor can turn it off.
+                if (callRFirst) {
+                    navigator.r();
+                }
                 // The two trailing CategoryRoute fields are always empty strings here; only id and
                 // title come from the caller.
                 V2.F_2.q(navigator, new CategoryRoute(id, title, "", ""), null, 6);
@@ -61,6 +80,7 @@
                 x5.j.f(lessonId, "lessonId");
                 x5.j.f(lessonTitle, "lessonTitle");
                 V2.F_2 navigator = this.navigator;
+                // Read before any navigator.r() call, which only happens once the route is built.
                 V2.l_2 backStackEntry = navigator.h();
                 ModuleContentRoute moduleContentRoute;
                 // When navigator.h() returns null, nothing is decoded, and every field read from
@@ -122,6 +142,11 @@
                 String categoryTitle = moduleContentRoute != null ? moduleContentRoute.categoryTitle : null;
                 if (categoryTitle == null) {
                     categoryTitle = "";
+                }
+                // Only when asked for, and only after every field has been read from the decoded
+                // route; whether an entry was found does not matter.
+                if (callRFirst) {
+                    navigator.r();
                 }
                 // Arguments are positional. trim goes fifth, after courseId and termId, while the
                 // default branch gives imageUrl third to CheckAnswersRoute, so swapping two String
@@ -139,6 +164,7 @@
                 x5.j.f(key, "<unused var>");
                 x5.j.f(dto, "<unused var>");
                 V2.F_2 navigator = this.navigator;
+                // As in kind 1, read before any navigator.r() call.
                 V2.l_2 entry = navigator.h();
                 LessonResultRoute r;
                 if (entry != null) {
@@ -162,7 +188,11 @@
                     ? new CheckAnswersRoute(r.lessonId, r.lessonTitle, r.imageUrl, r.courseId, r.termId, r.host, r.hostType, r.hostId, r.hostTitle, r.categoryId, r.categoryTitle, r.courseFree, r.termFree, r.lessonFree)
                     : new CheckAnswersRoute("", "", "", "", "", "", "", "", "", "", "", false, false, false);
                 // Unlike kind 1, which calls navigator.p with a LambdaDispatcher, this goes
-                // through V2.F_2.q with null and 6, the same form kind 0 uses.
+                // through V2.F_2.q with null and 6, the same form kind 0 uses. navigator.r() runs
+                // first only when asked for, after checkAnswersRoute has been built.
+                if (callRFirst) {
+                    navigator.r();
+                }
                 V2.F_2.q(navigator, checkAnswersRoute, null, 6);
                 return i5.z_2.a;
             }
